When an unmanned-vehicle order is ordered again and its loading address has neither a city name nor a usable city id, the address reaches the confirm screen without a city name. It should carry the name of the order's city. Other addresses must not inherit that city.

fillCityNameIfNeeded fills a blank city only from the address's own city_id, and its condition requires item.city_id != 0. An address that has neither a name nor an id is therefore skipped, and it is logged and serialized with an empty city. jumpToUnmannedConfirmScreen has orderDetailInfo in hand, and the order's cityId is a sensible substitute for the place where loading happens, but the helper receives only the address list and cannot use it.

I pass orderDetailInfo.cityId into the helper and let only index 0 fall back to it, because index 0 is the loading address. Applying the fallback to every entry would be simpler, but an unloading address may lie in another city, and a wrong name is worse than a blank one. I also leave city_id itself alone and fill only the name, which is the helper's existing job. The confirm screen probably gets its city id as a separate value with the same fallback, but that still has to be checked.

Take an order with cityId 5 whose first address has city_id 0 and an empty city. Today the condition is false and the city stays empty; with the fallback, the lookup id is 5 and the city becomes findCityStr(5). If the second address has city_id 7 and no name, it gets findCityStr(7) both before and after. If the second address has city_id 0, it stays blank in both cases.

A first address with a negative id is treated as missing too, so -1 now resolves to the order's city instead of being looked up as -1. If the order's cityId is 0 as well, nothing is looked up. A name that is already present is never overwritten. The log line has to print the id that was actually used, otherwise it would pair city_id=0 with a real name. Tests should pin the fallback at index 0, the blank second address and the preserved existing name. The helper is private, so the callers of both order-again entry points need no change.

@@ -282,7 +282,8 @@
         val addrInfo = orderDetailInfo.addrInfo
         // City names are filled in place before logging and serialization, so the address JSON
         // carries them.
-        fillCityNameIfNeeded(addrInfo)
+        // The order's city stands in when the loading address has no city_id of its own.
+        fillCityNameIfNeeded(addrInfo, orderDetailInfo.cityId)
         HllLog.iOnline(TAG, "无人车再来一单跳转下单页jumpToUnmannedConfirmScreen  addrList=${EGsonUtil.toJson(addrInfo)}")
         // At least two addresses are required. Index 0 is used as loading and index 1 as
         // unloading, and any further entries are ignored.
@@ -515,15 +516,19 @@
 
     /**
      * These are the detail's own address objects, so filled names stay on orderDetailInfo.
-     */
-    private fun fillCityNameIfNeeded(addrList: List<AddressInfo>?) {
+     * The loading address (index 0) takes its name from orderCityId when its own city_id is
+     * missing. Other addresses may lie in another city, so they use only their own city_id.
+     */
+    private fun fillCityNameIfNeeded(addrList: List<AddressInfo>?, orderCityId: Int) {
         if (addrList.isNullOrEmpty()) return
-        addrList.forEach { item ->
-            if (TextUtils.isEmpty(item.city) && item.city_id != 0) {
-                item.city = ESharedUtil.findCityStr(item.city_id)
+        addrList.forEachIndexed { index, item ->
+            val useOrderCity = index == 0 && item.city_id <= 0
+            val nameCityId = if (useOrderCity) orderCityId else item.city_id
+            if (TextUtils.isEmpty(item.city) && nameCityId != 0) {
+                item.city = ESharedUtil.findCityStr(nameCityId)
                 HllLog.iOnline(
                     TAG,
-                    "无人车再来一单补全城市名 city_id=${item.city_id}, city=${item.city}"
+                    "无人车再来一单补全城市名 city_id=$nameCityId, city=${item.city}"
                 )
             }
         }
